When one start picture fails to download on the splash screen, the whole download chain stops. Every picture after it in the server list is never fetched, even though only one picture had a problem. A short network hiccup should not cost the rest of the adverts. A failed picture should get one more attempt. If it still fails, it should be skipped so the remaining pictures still download.

Downloads run one at a time through the single shared Picasso `Target`. `download()` stores the URL and href of the picture in flight and starts the load. The only place that moves the chain forward is `onBitmapLoaded`, which saves the bitmap, increments `mIndex` and calls `download()` for the next entry of `imageBeanList`. `onBitmapFailed` has an empty body. So a failure leaves `mIndex` where it was, and nothing ever requests the following pictures. For example, with three pictures and the one at index 1 failing, only index 0 is saved and index 2 is never requested. Today the one failure loses two pictures.

I want two things when a load fails. First, retry the same picture once, because many failures are transient. If that attempt also fails, skip the picture: increment `mIndex` and continue with the next entry, the same way the success path does. I keep the retry allowance small, in a constant `MAX_DOWNLOAD_RETRY` set to 1, and count attempts in `mRetryCount`. I place both fields next to the `Target`, since they belong to the download chain. `download()` resets `mRetryCount` to 0. That way every new picture starts with a full allowance, including after a success, which moves on through `download()`.

The retry itself calls Picasso directly with `currentDownloadUrl` and `this` (the shared `Target`) instead of going through `download()`. Otherwise the retry would reset its own counter and loop forever. A skipped picture gets no entry in the three stored lists. I think that is the right result. I expect the list comparison at the next launch probably sees a stored URL list shorter than the server list and downloads everything again, which gives the bad picture another chance later. I also leave `isGetImage` alone. It is still set when the chain starts, not when it ends, and that timing is outside this task.

Edge cases follow from the bounds. If the last picture fails twice, `mIndex` reaches `imageBeanList.size()`, the size check fails and the chain simply ends, exactly as after a successful last save. A single failure followed by a successful retry goes through `onBitmapLoaded` unchanged: it saves the picture, records it and moves on. Success is the only path that adds entries to the stored lists, so the parallel lists stay aligned. The `Target` javadoc says the next download starts from `onBitmapLoaded`. That is no longer the only starting point, so I update the comment to mention the skip path in `onBitmapFailed` too.

Worked example with pictures A, B and C, where B fails twice. Today the result is one file, the stored URL list holds only A, and C is never requested. Under the new lines B is requested twice, then C is downloaded, so two files are saved and the stored URL list holds A and C. If B fails only once, the retry saves it and all three pictures end up stored, as if nothing went wrong. A test should pin down three things with a fake failing load. There is exactly one retry per picture. `mIndex` advances only after the retry also fails. The following picture's URL is the one requested next.

@@ -245,10 +245,15 @@
     }
 
 
+    /** Extra attempts for a picture whose download fails before the chain skips to the next one. */
+    private static final int MAX_DOWNLOAD_RETRY = 1;
+    /** Retries already used for the picture in flight; download() resets it to 0. */
+    private int mRetryCount = 0;
+
     /**
      * One Target serves every download. Picasso keeps only a weak reference to a Target, so the
-     * field keeps it reachable. The next download starts from onBitmapLoaded, so downloads run one
-     * after another.
+     * field keeps it reachable. The next download starts from onBitmapLoaded, or from
+     * onBitmapFailed once a picture has used up its retries, so downloads run one after another.
      */
     private Target target = new Target() {
         @Override
@@ -319,7 +324,21 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-
+            OkLogger.e(TAG,"==图片下载失败=="+currentDownloadUrl);
+            if (mRetryCount<MAX_DOWNLOAD_RETRY){//重试当前图片
+                // Loads directly instead of through download(), which would reset the counter.
+                mRetryCount++;
+                Picasso.with(SplashActivity.this)
+                        .load(currentDownloadUrl)
+                        .into(this);
+            } else {//跳过当前图片，继续下一个
+                // Nothing is recorded for a skipped picture; the chain moves on as after a save.
+                mIndex++;
+                if (mIndex<imageBeanList.size()){
+                    ImageBean imageBean = imageBeanList.get(mIndex);
+                    download(imageBean.getUrl(),imageBean.getHref());
+                }
+            }
         }
 
         @Override
@@ -335,6 +354,8 @@
         // URL and href.
         this.currentDownloadUrl = downloadImageUrl;
         this.currentDownloadHref = hrefUrl;
+        // Every new picture starts with its full retry allowance.
+        mRetryCount = 0;
         Picasso.with(this)
                 .load(downloadImageUrl)
                 .into(target);
